The clock checks always read the machine's own clock, so which of the three messages they print is down to luck. The "Time travelling" and "Time stood still" outcomes cannot be produced on demand, in a demonstration or in a test. Let whoever creates the object optionally choose where the time readings come from, in milliseconds, and have every clock check use that source. A missing source should be refused at creation. Objects created as they are today must keep reading the system clock and printing the same messages, and the Date methods should stay on system time.

Each clock check does the same thing today. It stores one reading of System.currentTimeMillis() in now, asks for a second reading and tests whether it is below now, and if it is not, asks for another and tests it for equality. One of three messages follows. All the readings come straight from the static call, so nothing outside the method can influence them.

That makes the outcome a matter of chance. For "Time travelling, woo hoo!" the machine's clock has to step backwards between two adjacent statements. Whether "Time stood still!" or the last message prints depends on whether a millisecond boundary falls between the first reading and the third. A caller who wants to show a particular message, or a test that wants to assert on one, has no way to arrange it.

The comment inside checkClockE shows why this matters. It describes readings of 1000, 1000 and 1001, where the second matches the first but the last message still prints, because the equality test uses a reading of its own. That is a subtle property, and at the moment it can only be argued from the code. With a chosen source of readings it becomes something a test can demonstrate.

The need, then, is for a source of milliseconds that belongs to the object. I hold it in a final field and set it through a constructor. The alternative is a parameter on each check, but there are nine public checks and each would need a second form, which is a lot of surface for one choice. Choosing once at creation also means two checks on one object cannot disagree about which clock they are using.

For the type I want LongSupplier from the standard library. java.time.Clock is the other obvious candidate, but it is an abstract class that also deals in zones and instants, and none of the checks uses either. Feeding a fixed sequence of readings through it would take a small subclass, while a LongSupplier can be a lambda or a method reference. The contract is also exactly what the checks use: each request returns a long. It does assume Java 8 or later, which is probably what the project builds with but should be confirmed.

Existing creators need care. The class declares no constructor near its opening line, and code elsewhere probably relies on the implicit one with no arguments. As soon as I declare a constructor that takes a source, Java stops supplying that implicit one, so I have to write it out as public. It passes System::currentTimeMillis along, the same call the checks make now, so an object created without arguments sees the same clock as before.

With the source in a field, every check would need the same three substitutions. Repeating them nine times leaves nine chances for one check to stay on the system clock by mistake, and the only symptom would be a method quietly ignoring the caller's choice. I would rather put the comparison in one private method, printClockComparison, and have each public check call it. The public names and signatures stay as they are, and the detailed comments about the branches sit with the code they explain.

The pattern of reads has to survive the move intact. It is tempting to take one second reading and use it in both comparisons, but that would change results. With readings 1000, 1000 and 1001, the present lines skip the first branch because 1000 is not below 1000, then compare 1001 with 1000 and print "Ok, time still moving forward". A shared second value would print "Time stood still!" instead. The new method asks the source afresh in each condition, so the same three readings give the same last message.

The number of requests also becomes observable once a caller supplies the source. With readings 1000 and 999, the first condition holds, "Time travelling, woo hoo!" prints, and the else-if condition is never evaluated, so only two readings are taken. The current description of checkClockE says flatly that the clock is read three times, which glosses over this. Since a scripted source depends on the count, I describe it on the helper as up to three reads, with the third taken only when the second is not behind the first.

A few more sequences show what the source can now drive. Readings of 1000 three times reach the equality branch and print "Time stood still!". Readings of 1000, 1005 and 1000 print that too, because the middle value is only tested for being below now. Readings of 1000, 1000 and 990 fall through to the last message even though the third is behind the first, which is what the comment in the final branch already says. I keep all of these outcomes, since the request is for control over the readings and not for different verdicts.

A null source should fail where the mistake is made. If the constructor simply stored it, the object would look healthy until its first clock check, and the resulting NullPointerException would point at the comparison and not at the code that passed null. Objects.requireNonNull in the constructor brings the same exception forward to creation. An exception thrown by the source itself is a different matter: it should simply reach the caller of the check, and I add no handling for it.

The Date methods are the boundary I want to state plainly. A reader could reasonably expect a supplied clock to govern newDateH and its relatives as well. The request keeps them on system time, though, and a Date taken from the source would use up a reading that a scripted sequence meant for a check. The comment on the new constructor therefore says that the Date methods keep using the system clock, so nobody has to discover it by trial.

The comment at the top of the file also needs attention. It says the helpers share no state and that no method calls another, and both claims stop being true. I reword it to say that the only state is the time source, which is set at construction and never replaced. The description of checkClockE changes as well, to mention the source chosen at creation. The note above checkClockG can stay, because that check still makes the same comparison as checkClockE.

A test should capture standard output and feed fixed sequences through the new constructor. It should pin 1000, 999 to the time travel message with exactly two requests, 1000 three times to the standing still message, and 1000, 1000, 1001 to the last one with three requests. Running those cases against all nine checks guards against one of them drifting back to the system clock. Beyond that, a null source should throw at construction, and an object created without arguments should print one of the three messages, which is as much as can be asserted against a real clock.

@@ -1,14 +1,36 @@
 /*
- * Groups unrelated helpers that share no state: static methods that print a greeting, methods that
- * return a fresh Date, methods that throw a checked exception wrapped in a RuntimeException,
- * methods that read the system clock and print how the reads compare, and methods that loop ten
- * times with an empty body. No method calls another, so they can be called in any order.
+ * Groups unrelated helpers: static methods that print a greeting, methods that return a fresh Date,
+ * methods that throw a checked exception wrapped in a RuntimeException, methods that read a clock
+ * and print how the reads compare, and methods that loop ten times with an empty body. The only
+ * state is the time source that the clock checks read; it is set at construction and never
+ * replaced, so the methods can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeAndGreeting {
+
+    /** Gives the current time in milliseconds to the clock checks. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an object whose clock checks read the system clock.
+     */
+    public TimeAndGreeting() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an object whose clock checks read the given source of milliseconds, which must not be
+     * null. The source is asked again for every read, so it can replay a fixed sequence. The Date
+     * methods do not use it and stay on the system clock.
+     */
+    public TimeAndGreeting(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, so even null is accepted, and prints one line to standard output; sayHelloN,
@@ -56,17 +78,26 @@
     }
 
     /**
-     * Reads the clock three times, and each of the two comparisons uses a fresh read rather than
-     * one shared second value.
+     * Prints how successive reads of the clock compare, using the system clock unless another
+     * source was given at construction.
      */
     public void checkClockE() {
-        long now = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock up to three times: each of the two comparisons uses a fresh read rather than
+     * one shared second value, and the third read happens only when the second is not behind the
+     * first.
+     */
+    private void printClockComparison() {
+        long now = clock.getAsLong();
         // Example: reads of 1000, 1000 and 1001 skip this branch because 1000 is not below 1000,
         // then fail the equality test against 1001, so the last message prints although the second
         // read matched.
-        if (System.currentTimeMillis() < now) {
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the second read is not behind the first and the third differs from
@@ -80,14 +111,7 @@
      * checkClockLow methods below share it.
      */
     public void checkClockG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date newDateH() {
@@ -95,14 +119,7 @@
     }
 
     public void checkClockI() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -118,14 +135,7 @@
     }
 
     public void checkClockL() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -136,14 +146,7 @@
     }
 
     public void checkClockLowA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date newDateLowC() {
@@ -171,14 +174,7 @@
     }
 
     public void checkClockLowI() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwFailedLowK() {
@@ -198,25 +194,11 @@
     }
 
     public void checkClockLowR() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockLowS() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwFailedLowT() {
@@ -248,14 +230,7 @@
      * different lines.
      */
     public void checkClockLowY() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
